The enchantment registry records each type's weight, cost window per level, applicability and compatibility, but it cannot answer the question those values exist for. Given an item and an enchanting cost, nothing says which enchantments fit or at what level. Nothing draws a weighted random set of compatible ones either, so every caller has to rebuild that logic.

The class should offer three things:
- the candidates for a stack at a cost, each with its level, in id order;
- a weighted random selection from them that never pairs incompatible enchantments;
- the best level for a single enchantment at a given cost.

Today the class is a registry and a bag of hooks. Each constructor stores a weight and registers the instance in `enchantmentsById`. The closing static block compacts the registered instances into `enchantments`, and the subclasses override `getMinCost`, `getMaxCost`, `getMaxLevel`, `canApply` and `isCompatible`.

`getWeight` is a plain accessor. Nothing in the class turns a weight or a cost window into a decision. The pieces needed to say "this item at this cost can receive these enchantments" are all here, but the combination is not. That leaves a gap in the class's own job rather than a missing convenience.

The first building block is per enchantment: given a cost, which level does it support? The cost windows are defined per level by `getMinCost(level)` and `getMaxCost(level)`. So I walk from `getMaxLevel()` down to `getMinLevel()` and return the first level whose window contains the cost, inclusive at both ends. If none contains it, I return 0. Walking downwards means the highest fitting level wins, which is the natural reading of "the level this cost buys".

Using the defaults, the window for level 1 is 1 + 10 = 11 up to 16, and the default maximum level is 1. A cost of 13 therefore gives level 1, and a cost of 20 gives 0. Efficiency's level 1 window runs from 1 to 61, so any cost in that range yields at least level 1 for it. A higher level is returned only if its own window, as efficiency probably defines it, also contains the cost.

This is an instance method so subclasses that override only the cost hooks get correct behaviour for free. I keep it public because a single-enchantment question is useful on its own, for example when showing what one more level would cost.

The second building block is the candidate list. I iterate over `enchantments` rather than `enchantmentsById`. That way the 256-slot table with its gaps is skipped and the result comes out in ascending id order, which the static block already guarantees for the dense array. A deterministic order matters because the weighted pick walks the list cumulatively. With the same `Random` seed, the same stack and cost must give the same result.

For applicability I call `canApply(stack)` rather than `target.canEnchant`. `canApply` is the hook subclasses widen; `DurabilityEnchantment` ends by calling `super.canApply(stack)`, so it probably adds its own cases first. Bypassing the hook would quietly disagree with what those subclasses say.

Each candidate needs both the enchantment and the level chosen for it. A parallel pair of lists or a map from enchantment to level would also work. But a map loses the id ordering unless it is a linked map, and parallel lists are easy to desynchronise when entries are removed during selection. A small immutable nested holder with two public final fields, `enchantment` and `level`, keeps each pairing together. It sits inside `Enchantment` so it does not claim a top-level name in the package.

Selection works like this. If the candidate list is empty, the result is empty. Otherwise one candidate is always drawn by weight. After each draw I remove from the remaining candidates:
- the drawn enchantment itself;
- anything it rejects through `isCompatible`;
- anything that rejects it.

I check in both directions because `isCompatible` is overridable and a subclass may only spell out the conflict from its own side. For example, a damage type rejecting other damage types says nothing about how a plain enchantment answers. Checking both ways makes the result independent of which side happened to be drawn first.

I also remove the drawn enchantment by identity, not only through `isCompatible`. The default `isCompatible` returns false for itself, but an override could forget that. If it did, the same instance would stay in the pool and could be drawn again, or the loop would never shrink.

Whether to continue after a draw is decided by `random.nextInt(50) > cost`, which stops. Since `nextInt(50)` yields 0 to 49, the chance of going on is (cost + 1) / 50 while cost is below 49, and certain from 49 upwards. After each continuation the cost is halved. Higher costs therefore tend to give more enchantments, but the chance falls off quickly.

The halved cost only affects that continuation chance, not availability. The candidate list is computed once at the original cost, so the levels already paired with candidates stay as they were. Recomputing availability after halving would downgrade levels partway through and make the first draw behave differently from the rest, which is harder to reason about.

The loop still ends without relying on the cost reaching zero: every iteration removes at least the drawn entry from a finite list. At cost 0 with a single candidate, the first draw always happens. Then `nextInt(50)` gives 0 only one time in fifty, so a second round would usually not be tried, and with the pool empty the loop ends anyway.

The weighted draw sums `getWeight()` over the remaining candidates and rolls `nextInt(total)`. It then subtracts each weight in list order and takes the candidate that drives the roll below zero. With protection (weight 10) and thorns (weight 1) as the only candidates, a roll of 0 to 9 picks protection and a roll of 10 picks thorns.

`nextInt` throws for a non-positive bound. Every weight passed to the constructors here is positive, but the weight is an int any future subclass could set to 0. So when the total is not positive I fall back to a uniform pick with `nextInt(candidates.size())` instead of failing. The trailing return after the loop is only reachable with negative weights; returning the last candidate keeps the method total.

Nothing existing changes behaviour. Ids, registration, the duplicate check, the dense array and its length of 24 all stay as they are. Each existing hook keeps its result, and `getWeight` keeps returning the stored weight. I only document that it now drives selection. The new static methods read `enchantments`, which is assigned in the static block. By the time any caller can invoke them the class is initialised, so there is no ordering hazard with the field initialisers. The new imports are `Iterator` and `Random` from `java.util`, which the class already draws `ArrayList` and `List` from. The header comment gains a sentence so it no longer describes the class as only a registry with hook defaults.

Tests should pin down several things:
- `getLevelForCost` on the default windows: 11 and 16 give 1, while 10 and 17 give 0, confirming both bounds are inclusive.
- The candidate list for a stick is empty given that unbreaking refuses it, and a helmet's list includes respiration.
- Selecting with a seeded `Random` is repeatable.
- No selected pair is mutually incompatible, and no enchantment appears twice.
- An empty candidate list yields an empty selection rather than an exception from `nextInt`.

@@ -3,12 +3,16 @@
  * initializers run in textual order: the id table is created first, then each field constructor
  * stores its instance into that table, and the closing static block copies the occupied slots into
  * a compact array. Subclasses override the cost, level, applicability and combat hooks, whose
- * defaults are defined here.
+ * defaults are defined here. The class also answers which enchantments, and at which level, a
+ * stack can receive at a given cost, and draws a weighted random set of mutually compatible ones
+ * from those candidates.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public abstract class Enchantment {
     /**
@@ -50,6 +54,19 @@
     public EnchantmentTarget target;
     protected String name;
 
+    /**
+     * An enchantment paired with the level chosen for it.
+     */
+    public static class Instance {
+        public final Enchantment enchantment;
+        public final int level;
+
+        public Instance(Enchantment enchantment, int level) {
+            this.enchantment = enchantment;
+            this.level = level;
+        }
+    }
+
     // registers the new enchantment under its id
     protected Enchantment(int id, int weight, EnchantmentTarget target) {
         this.id = id;
@@ -63,6 +80,9 @@
         }
     }
 
+    /**
+     * Relative chance of being drawn by selectEnchantments against the other candidates.
+     */
     public int getWeight() {
         return this.weight;
     }
@@ -82,6 +102,20 @@
 
     public int getMaxCost(int level) {
         return this.getMinCost(level) + 5;
+    }
+
+    /**
+     * Returns the highest level from getMinLevel to getMaxLevel whose cost window, inclusive at
+     * both ends, contains the given cost, or 0 when no level fits.
+     */
+    public int getLevelForCost(int cost) {
+        for(int level = this.getMaxLevel(); level >= this.getMinLevel(); --level) {
+            if (cost >= this.getMinCost(level) && cost <= this.getMaxCost(level)) {
+                return level;
+            }
+        }
+
+        return 0;
     }
 
     public int getProtectionAmount(int level, DamageSource source) {
@@ -128,6 +162,79 @@
     public void doPostHurt(Creature source, Entity target, int level) {
     }
 
+    /**
+     * Lists every registered enchantment that can go on the stack at the given cost, paired with
+     * the highest level whose cost window contains it, in ascending id order.
+     */
+    public static List<Instance> getAvailableEnchantments(int cost, ItemStack stack) {
+        List<Instance> available = new ArrayList();
+
+        for(Enchantment enchantment : enchantments) {
+            if (enchantment.canApply(stack)) {
+                int level = enchantment.getLevelForCost(cost);
+                if (level > 0) {
+                    available.add(new Instance(enchantment, level));
+                }
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Draws a weighted random set of mutually compatible enchantments for the stack at the given
+     * cost. The first draw always happens when anything is available; another follows while
+     * random.nextInt(50) does not exceed the cost, which is halved after every draw.
+     */
+    public static List<Instance> selectEnchantments(Random random, ItemStack stack, int cost) {
+        List<Instance> selected = new ArrayList();
+        List<Instance> available = getAvailableEnchantments(cost, stack);
+
+        while(!available.isEmpty()) {
+            Instance picked = pickWeighted(random, available);
+            selected.add(picked);
+
+            // Conflicts are checked both ways, since a subclass may only reject from its own side.
+            for(Iterator<Instance> iterator = available.iterator(); iterator.hasNext();) {
+                Enchantment candidate = iterator.next().enchantment;
+                if (candidate == picked.enchantment || !picked.enchantment.isCompatible(candidate) || !candidate.isCompatible(picked.enchantment)) {
+                    iterator.remove();
+                }
+            }
+
+            if (random.nextInt(50) > cost) {
+                break;
+            }
+
+            cost /= 2;
+        }
+
+        return selected;
+    }
+
+    private static Instance pickWeighted(Random random, List<Instance> candidates) {
+        int total = 0;
+
+        for(Instance candidate : candidates) {
+            total += candidate.enchantment.getWeight();
+        }
+
+        if (total <= 0) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+
+        int roll = random.nextInt(total);
+
+        for(Instance candidate : candidates) {
+            roll -= candidate.enchantment.getWeight();
+            if (roll < 0) {
+                return candidate;
+            }
+        }
+
+        return candidates.get(candidates.size() - 1);
+    }
+
     static {
         // Comes after every field initializer, so all instances are registered; gaps such as ids 8
         // to 15 are skipped.
